The import wizard pages never tell the wizard whether a real template has been chosen. When the file page gets an unreadable path, or the server page gets a name it does not know, the page quietly swaps in an empty template and still lets the user finish. The wizard then hands back an empty template as if it had been imported. The page should only allow finishing while an actual template is shown. It should be able to say why it cannot finish, and callers should be able to tell a real template from the empty placeholder.

Today, updateView(RecordingTemplate) turns a null argument into a fresh, empty RecordingTemplate. It stores that in m_recordingTemplate, refreshes the description box and pushes the template into the read-only viewer. Nothing else happens. The page never calls setPageComplete or setErrorMessage, so it keeps the WizardPage default of being complete from the moment it exists. The header comment says the import wizards return whatever getRecordingTemplate gives when the dialog is closed with OK. Put together, a failed pick and a real one look the same to the wizard.

The subclasses feed this path with null quite directly. The file page calls updateView(ImportExportToolkit.importFile(file)) and, elsewhere, updateView(null). The server page calls updateView(m_serverTemplates.get(m_templateCombo.getText())), and a map lookup with an unknown or empty combo text gives null. Take a file page with a path that cannot be read, where importFile probably returns null. Today the description box shows Messages.RECORDING_TEMPLATE_NOT_AVAILABLE_DESCRIPTION, the viewer shows an empty template, Finish stays enabled, and OK hands back that empty template. The only hint is the description text, and that same text also appears for a perfectly good template whose description is null or empty. So it cannot even serve as a signal.

The root cause is that the null-to-empty conversion throws information away. Once rt has been replaced, nobody can tell whether m_recordingTemplate came from the subclass or is a placeholder. I want to keep that conversion, because the description box and viewer are written on the assumption that they always get an object. The field comment also promises that getRecordingTemplate never returns null. So I record the fact before it is lost: a boolean m_templateAvailable, set to rt != null at the very top of updateView, before rt is overwritten.

I could instead make getRecordingTemplate return null for the missing case. That would break the documented promise and push null checks onto every wizard that reads the result. I could also compare against an empty template somehow, but RecordingTemplate's equality semantics are not something this class controls, and a legitimately loaded template might look empty too. A flag set at the one place where the subclass hands over its choice is exact and cheap.

With the flag in hand, a private updatePageState runs at the end of updateView. When a template is available, it clears the error message and marks the page complete. Otherwise, it sets the error message and marks the page incomplete. WizardDialog's Finish button follows isPageComplete through canFinish, so the user can no longer close an import wizard with OK while nothing real is selected. I set the message before the completeness flag. setPageComplete makes the container refresh its buttons, and by then the message is already in place.

The page also has to start incomplete. The WizardPage default is true, and there is a window between construction and the first updateView in createControl. So the constructor calls setPageComplete(false) after the viewer is set up. createControl always ends with updateView(), and the subclasses route that into updateView(RecordingTemplate), so the real state is settled before the page is first shown. The comment in createControl that explains why the first update runs last gets a clause saying that the update also sets completeness and the error message.

The error text is the awkward part. The only message constant this class already uses is the not-available description, and that describes a missing description, not a missing template. The right wording also differs per page: "the file could not be read" is not "no such template on the server". So the base class asks a protected hook, getMissingTemplateMessage, which returns null by default. A null message simply leaves the error area empty, while the page is still incomplete and the description box still shows its not-available text. Subclasses can override it later without the base class inventing strings.

Making it a method rather than a constructor argument or a fixed string matters for one more reason. It is asked fresh on every update, so a subclass can look at its own controls. For instance, it can return null while the path field is still empty, so the page does not open with an error before the user has typed anything, and return a real message once a typed path fails to load. That follows the usual wizard convention of not scolding the user before any input. A constant could not do that.

Callers also deserve a way to read the state without reaching into the page's completeness, which a wizard might combine with other pages. So I add a public isRecordingTemplateAvailable that returns the flag. getRecordingTemplate keeps its name, its signature and its non-null result. Its javadoc now says the result may be the empty placeholder and points at the new query. Both subclasses keep compiling unchanged, since they only override the abstract methods and hookListeners and call updateView in the two forms they already use.

Edge cases: if the subclass passes a non-null template, even one with an empty description, the page becomes complete. The description box still falls back to the not-available text through updateDescriptionLabel, which I leave alone. That is exactly the distinction the old code blurred. Switching back and forth works: after a null pick the flag is false, and the next valid pick sets it true, clears the error and re-enables Finish. A server page whose map is empty yields null for any combo text and so can never finish, which is correct, since there is nothing to import.

Two examples of the new behaviour. With the unreadable path from before, updateView(null) sets m_templateAvailable to false. The viewer and description show the placeholder as they do today, getRecordingTemplate still returns an empty, non-null template, isRecordingTemplateAvailable returns false, the page is incomplete and Finish is disabled. If the server combo shows a name that is a key in m_serverTemplates, updateView receives that template. The flag is true, the error message is cleared, the page is complete, and OK returns that template just as it does now.

The header comment at the top of the class describes the page's contract. It needs a sentence saying that the page is complete only while a real template is shown, and that subclasses may supply the error text. The comment on m_recordingTemplate gains a note tying the placeholder case to the flag. The javadoc on updateView(RecordingTemplate) now states the completeness and message effects as well as the null conversion it already described.

A test should pin down four things. A page driven with updateView(null) reports isPageComplete false, isRecordingTemplateAvailable false and a non-null getRecordingTemplate. A following updateView with a real template flips both to true and leaves getErrorMessage null. With the default hook, the error message stays null even while the page is incomplete. A subclass overriding getMissingTemplateMessage sees its text appear as the page's error message exactly while no template is available.

@@ -4,7 +4,9 @@
  * template the subclass picks. Subclasses supply title, description and choice control, attach
  * listeners in hookListeners, and call updateView(RecordingTemplate) with their pick.
  * getRecordingTemplate returns the template shown last, which the import wizards return when the
- * dialog is closed with OK.
+ * dialog is closed with OK. The page is complete, and the wizard can therefore be finished, only
+ * while the shown template is one the subclass actually supplied; otherwise the page shows the
+ * subclass's missing-template message, if any, as its error message.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.wizards;
 
@@ -27,9 +29,16 @@
 	
 	/**
 	 * Starts as an empty template and is only ever replaced by a non-null one, so
-	 * getRecordingTemplate never returns null.
+	 * getRecordingTemplate never returns null. When the subclass has no template to offer, this is
+	 * an empty placeholder and m_templateAvailable is false.
 	 */
 	private RecordingTemplate m_recordingTemplate;
+	
+	/**
+	 * True only while m_recordingTemplate holds a template that the subclass actually supplied, as
+	 * opposed to the empty placeholder. The page is complete exactly when this is true.
+	 */
+	private boolean m_templateAvailable;
 	private Text m_descriptionText;
 	
 	public ImportTemplateWizardPage(String pageName, IFlightRecorderService flightRecorderService) {
@@ -40,6 +49,9 @@
 		// built later in createControl.
 		m_recordingTemplateViewer = new RecordingTemplatePart(this, m_flightRecorderService, m_recordingTemplate, true);
 		m_recordingTemplateViewer.setEditable(false);
+		// Nothing has been picked yet, so the page must not allow finishing until the first
+		// updateView in createControl has found a real template.
+		setPageComplete(false);
 	}
 
 	@Override
@@ -68,7 +80,8 @@
 		serverProperties.setLayoutData(gd3);
 
 		// Listeners are hooked and the first update runs only after every widget exists, because
-		// subclasses reach their own controls and updateView writes to the description box.
+		// subclasses reach their own controls and updateView writes to the description box. That
+		// first update also settles whether the page is complete and which error message it shows.
 		setControl(container);
 		
 		hookListeners();
@@ -93,15 +106,42 @@
 	
 	/**
 	 * Null, such as from an unreadable path or an unknown name, becomes an empty template so the
-	 * description box and viewer always get an object.
+	 * description box and viewer always get an object. Null also marks the page incomplete, so the
+	 * wizard cannot be finished with the empty placeholder, and shows the subclass's
+	 * missing-template message as the page's error message. A non-null template completes the page
+	 * and clears that message.
 	 */
 	protected void updateView(RecordingTemplate rt) {
+		m_templateAvailable = rt != null;
 		if (rt == null) {
 			rt = new RecordingTemplate();
 		}
 		m_recordingTemplate = rt;
 		updateDescriptionLabel();
 		m_recordingTemplateViewer.setInput(m_recordingTemplate);
+		updatePageState();
+	}
+	
+	private void updatePageState() {
+		// The message is set before completeness, because setPageComplete makes the container
+		// refresh its buttons and message area.
+		if (m_templateAvailable) {
+			setErrorMessage(null);
+			setPageComplete(true);
+		} else {
+			setErrorMessage(getMissingTemplateMessage());
+			setPageComplete(false);
+		}
+	}
+	
+	/**
+	 * Text shown as the page's error message while no template is available. It is asked again on
+	 * every update, so a subclass may look at its own controls, for example returning null while
+	 * its input is still empty. The default returns null, which leaves the error area empty; the
+	 * page is still incomplete and the description box still shows the not-available text.
+	 */
+	protected String getMissingTemplateMessage() {
+		return null;
 	}
 	
 	private void updateDescriptionLabel() {
@@ -119,8 +159,20 @@
 		return m_flightRecorderService;
 	}
 	
+	/**
+	 * Never null. While isRecordingTemplateAvailable is false this is the empty placeholder rather
+	 * than a template the subclass supplied.
+	 */
 	public RecordingTemplate getRecordingTemplate() {
 		return m_recordingTemplate;
 	}
+	
+	/**
+	 * Whether getRecordingTemplate currently returns a template the subclass supplied, which is
+	 * also when the page is complete.
+	 */
+	public boolean isRecordingTemplateAvailable() {
+		return m_templateAvailable;
+	}
 
 }
